The method that describes ABSTRACT-CAN-COMMUNICATION-CONTROLLER-CONTENT handles everything in one run: the type's own name and abstract flag, its bases, its four subtypes and its one child with the permitted concrete classes. These parts follow different rules about how other types are referenced, yet only comments in the middle of the body mark where one ends and the next begins. Please rework it so that each part stands on its own, with its explanation attached, and the sequence can be read at a glance. The resulting type description must stay exactly the same, and the file's opening comment must still be accurate.

buildInfo creates a ClassInfoBuilder, sets the element name and the abstract flag, and then goes straight on through two addBase calls, four addSubType calls and one addContainment0101 call before it returns the built info. Nothing in that is wrong as behaviour. The trouble is that three separate declarations share one body, and a reader has to work out the boundaries from comments placed between the calls.

The boundaries matter because the parts do not treat other enums alike. The bases are passed as constants, ARObject.INSTANCE and CommunicationControllerContent.INSTANCE, so running those lines initialises both enums. The subtypes go through lambdas such as () -> CanCommunicationControllerConditional.INSTANCE.get(), so registering them initialises nothing by itself. The present comment says this about "this method's own lines", but the same method also touches other enums directly, for the bases and for the child. A maintainer adding a subtype could easily copy the addBase form from just above and lose the deferral. I know that the CAN and TTCAN Conditional types name this type as their base, so the references run both ways and the deferral is probably deliberate.

I keep buildInfo as the entry point, since the opening comment describes the LazyFinalSupplier as built on it, and turn it into a short outline: name, abstract flag, bases, subtypes, child, build. The three larger parts become private static methods, addBases, addSubTypes and addCanControllerAttributes, each taking the same typed builder. They need no state from the enum constant, which is why static fits. Being private, they add nothing that a caller can use or has to know about.

The other shape the code suggests is a table: a list of subtype suppliers, or a map from model interface to parser info for the child, with a loop over it. I decide against that. The b.add calls pair a model class with the info describing it, and a collection of mixed pairs would need wildcards that probably do not satisfy the signature of add without a cast. Four subtypes and two concrete classes are also few enough that direct calls read better than a loop. Moving only the child's declaration out would be smaller, but it would leave the bases and the subtypes mixed, which is where the confusion is most likely.

Order is the thing to protect. I do not want to assume that the builder ignores it, so the calls must arrive exactly as they do now. Take a first get() on the constant. Today the builder receives the name "ABSTRACT-CAN-COMMUNICATION-CONTROLLER-CONTENT", the flag true, the ARObject base, the CommunicationControllerContent base, then the CAN Conditional, CAN Content, TTCAN Conditional and TTCAN Content subtypes, and finally the child "CAN-CONTROLLER-ATTRIBUTES" with false as its second argument. With the new methods called in that sequence, it receives the same values in the same order, and build() still comes last.

The child's callback behaves the same way. It registers MICanControllerConfiguration with CanControllerConfiguration.INSTANCE first and MICanControllerConfigurationRequirements with CanControllerConfigurationRequirements.INSTANCE second, before and after. I leave those lines alone and only move the explanation above them into the comment of the method that now holds them. The note on deferral moves in the same way onto addSubTypes, where "this method's own lines" covers the subtype registrations and nothing else. The opening comment credits buildInfo with adding the bases, subtypes and child itself, so it has to describe the new division and the calling order.

A test should pin the description rather than the helpers: the element name, the abstract flag, the two bases, the four subtypes in order, and the single child with its two permitted concrete classes. Whether the resulting info offers direct access to all of these still has to be checked. If it does not, reading an element with each of the two concrete attribute classes is a reasonable substitute for the child part.

@@ -2,9 +2,11 @@
  * Describes the abstract XML type ABSTRACT-CAN-COMMUNICATION-CONTROLLER-CONTENT, modelled by
  * MIAbstractCanCommunicationControllerContent. The enum constant supplies its IClassInfo, with get
  * delegating to a LazyFinalSupplier built on buildInfo. buildInfo sets the element name and the
- * abstract flag, adds two bases and the Conditional and Content subtypes for CAN and TTCAN, and
- * declares one child. That child, CAN-CONTROLLER-ATTRIBUTES, is itself abstract, so the builder is
- * told which concrete classes may fill it.
+ * abstract flag itself and leaves the rest to one method per concern, called in this order:
+ * addBases adds the two bases, addSubTypes registers the Conditional and Content subtypes for CAN
+ * and TTCAN, and addCanControllerAttributes declares the one child. That child,
+ * CAN-CONTROLLER-ATTRIBUTES, is itself abstract, so the builder is told which concrete classes may
+ * fill it.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibex4can.cantopology;
 
@@ -39,17 +41,38 @@
     final ClassInfoBuilder<MIAbstractCanCommunicationControllerContent> builder = new ClassInfoBuilder<>(MIAbstractCanCommunicationControllerContent.class);
     builder.setXmlElementName("ABSTRACT-CAN-COMMUNICATION-CONTROLLER-CONTENT");
     builder.setAbstract(true);
+    addBases(builder);
+    addSubTypes(builder);
+    addCanControllerAttributes(builder);
+    return builder.build();
+  }
+
+  /**
+   * Adds the two bases. Their enum constants are passed directly, so both enums are initialised
+   * here, unlike those of the subtypes.
+   */
+  private static void addBases(final ClassInfoBuilder<MIAbstractCanCommunicationControllerContent> builder) {
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(CommunicationControllerContent.INSTANCE);
-    // The four subtypes are registered through lambdas, so none of their enums is initialised by
-    // this method's own lines.
+  }
+
+  /**
+   * Registers the four subtypes through lambdas, so none of their enums is initialised by this
+   * method's own lines.
+   */
+  private static void addSubTypes(final ClassInfoBuilder<MIAbstractCanCommunicationControllerContent> builder) {
     builder.addSubType(() -> CanCommunicationControllerConditional.INSTANCE.get());
     builder.addSubType(() -> CanCommunicationControllerContent.INSTANCE.get());
     builder.addSubType(() -> TtcanCommunicationControllerConditional.INSTANCE.get());
     builder.addSubType(() -> TtcanCommunicationControllerContent.INSTANCE.get());
-    // Binds CAN_CONTROLLER_ATTRIBUTES_RELATION_INFO to the child CAN-CONTROLLER-ATTRIBUTES. The
-    // child is declared with the abstract AbstractCanCommunicationControllerAttributes info, and
-    // the callback registers the concrete classes that can stand in for it.
+  }
+
+  /**
+   * Binds CAN_CONTROLLER_ATTRIBUTES_RELATION_INFO to the child CAN-CONTROLLER-ATTRIBUTES. The child
+   * is declared with the abstract AbstractCanCommunicationControllerAttributes info, and the
+   * callback registers the concrete classes that can stand in for it.
+   */
+  private static void addCanControllerAttributes(final ClassInfoBuilder<MIAbstractCanCommunicationControllerContent> builder) {
     builder.addContainment0101(MIAbstractCanCommunicationControllerContent.CAN_CONTROLLER_ATTRIBUTES_RELATION_INFO, false, "CAN-CONTROLLER-ATTRIBUTES",
       AbstractCanCommunicationControllerAttributes.INSTANCE, b -> {
       // Each entry pairs a model interface with the parser info that describes it. For example,
@@ -58,6 +81,5 @@
       b.add(MICanControllerConfiguration.class, CanControllerConfiguration.INSTANCE);
       b.add(MICanControllerConfigurationRequirements.class, CanControllerConfigurationRequirements.INSTANCE);
     });
-    return builder.build();
   }
 }
